The voice visualizer tells accessibility services that it is a seek bar with a range from 0 to 1. It only responds to step-up and step-down, which move the level by 0.05. It does not offer the standard "set progress" action. So switch access, voice control or a braille display cannot jump straight to a value, even though the node advertises a range. The user has to step up to twenty times instead.

The control should accept an absolute level from those services. The value should be clamped to the advertised range, the view redrawn, and the new percentage announced, exactly as stepping does today. The stepping behaviour itself must not change.

Today `performAction` recognises two action ids, the ones behind `AccessibilityAction.INCREMENT` and `AccessibilityAction.DECREMENT`. Each branch reads the visualizer's `level` and moves it by 0.05F. It clamps with `Math.min(1.0F, …)` on the way up or `Math.max(0.0F, …)` on the way down. It then writes the value back, calls `postInvalidate` and announces string 2131952948 with the level times 100 truncated to an int. Every other id goes to `super.performAction`.

`initializeNodeInfo` reports the class name "android.widget.SeekBar". It sets a `RangeInfo` from 0.0F to 1.0F holding the current level and adds only the two step actions. The comment above those calls says they are the only ones `performAction` handles itself.

That leaves a gap. The node presents a continuous range, and the framework has an action made for exactly that case: `AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS`, with the target value in the `ACTION_ARGUMENT_PROGRESS_VALUE` float argument. The node never advertises it, so services that can set a value directly have nothing to call.

If a service sent it anyway, the id would fall through to the base delegate, which knows nothing about `level`. A user who wants 80% from 10% has to trigger fourteen separate increments, each followed by its own announcement.

The fix has two halves. First, `initializeNodeInfo` advertises `ACTION_SET_PROGRESS`. Second, `performAction` handles it: it reads the float argument, clamps it into 0..1 and applies it the same way the step actions do.

The existing `AccessibilityAction` wrapper is only used here for INCREMENT and DECREMENT. I cannot rely on it having a set-progress member. The platform `AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS` constant is already reachable, though. So I compare against its `getId()` and add it directly on `v5`, the underlying `AccessibilityNodeInfo` already used for `setScrollable` and `setRangeInfo`. That constant and the argument key need API 24. That probably matches the app's minimum, but it still has to be checked.

Three paths would now do the same sequence: store the level, `postInvalidate`, announce the percentage. A third copy of the announcement block invites drift. So I move that sequence into one private static helper, `applyLevel`, and have all three branches call it.

The two existing branches announce slightly differently in form: `(int)(tmp.level * 100f)` in one and `(int)(acc*100)` in the other. After the assignment these are the same float product, so a single expression on `v.level` keeps both results identical.

Clamping stays in the callers, not the helper. Increment keeps only its upper bound and decrement only its lower bound, as now. A level that somehow sits outside 0..1 therefore behaves exactly as it does today under stepping. Only the new action clamps on both sides, because its input comes from outside.

The literals 0.05F, 0.0F and 1.0F now appear in the step branches, the new branch and the `RangeInfo`. I give them named constants so the advertised range and the enforced range cannot disagree. The values are unchanged.

Edge cases for the new action. A missing `args` bundle or a missing key gets `false` instead of guessing a value, because there is nothing meaningful to apply. A NaN also gets `false`: `Math.min` and `Math.max` would pass NaN through, and storing it would break drawing and the announcement. Positive or negative infinity clamps cleanly to 1 or 0. I keep the `VoiceVisualizer.DEFAULT_VALUES` read in the new branch, as the other two branches do, in case it matters for class initialisation. The header comment and the "only ones" comment become false, so both are updated.

For examples, take a level of 0.3 and a set-progress request of 0.75. Today the id reaches the base delegate, the level stays 0.3, nothing is announced, and the result is whatever the base returns. With the change the level becomes 0.75, the view is invalidated, the announcement carries 75, and the method returns true. A request of 1.4 gives 1.0 and announces 100. A request of -0.2 gives 0.0 and announces 0. Stepping is untouched: from 0.98 an increment still computes min(1.0, 1.03) = 1.0 and announces 100, and from 0.02 a decrement still gives 0.0.

A test should pin down several things. The node info contains `ACTION_SET_PROGRESS` alongside the two step actions, and the range is still 0..1. Set-progress with 0.75, 1.4 and -0.2 leaves `level` at 0.75, 1.0 and 0.0 and returns true. A null bundle, a bundle without the key, and a NaN value each return false and leave `level` unchanged. Increment and decrement still move by 0.05 and stop at the bounds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a VoiceVisualizer to accessibility services as a seek bar over a level from 0 to 1. The
  * increment and decrement actions step the level by 0.05, clamp it, redraw the view and announce
- * the new percentage. initializeNodeInfo publishes the class name, description, percentage state,
- * range and both actions.
+ * the new percentage. The set progress action moves the level straight to the requested value,
+ * clamped to the same range, with the same redraw and announcement. initializeNodeInfo publishes
+ * the class name, description, percentage state, range and all three actions.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 public final class VisualizerAccessibilityDelegate extends AccessibilityDelegate2 {
     public final VoiceVisualizer visualizer;
 
+    // The level range advertised in RangeInfo and enforced by every action.
+    private static final float MIN_LEVEL = 0.0F;
+    private static final float MAX_LEVEL = 1.0F;
+    // The amount one increment or decrement moves the level.
+    private static final float STEP = 0.05F;
+
     public VisualizerAccessibilityDelegate(VoiceVisualizer v) {
 
         visualizer = v;
@@ -34,18 +41,8 @@
 
             float level = tmp.level;
 
-            level = Math.min(1.0F, level + 0.05F);
-            tmp.level = level;
-            // postInvalidate requests a redraw so the visualizer reflects the new level.
-            tmp.postInvalidate();
-
-            tmp.announceForAccessibility(
-                tmp.getContext()
-                    .getString(
-                        2131952948,
-                        CollectionFactory.boxInt(((int)(tmp.level * 100f)))
-                    )
-            );
+            level = Math.min(MAX_LEVEL, level + STEP);
+            applyLevel(tmp, level);
             return true;
         }
 
@@ -54,16 +51,25 @@
             List h2 = VoiceVisualizer.DEFAULT_VALUES;
 
             float acc = tmp2.level;
-            acc = Math.max(0.0F, acc - 0.05F);
-            tmp2.level = acc;
+            acc = Math.max(MIN_LEVEL, acc - STEP);
+            applyLevel(tmp2, acc);
+            return true;
+        }
 
-            tmp2.postInvalidate();
-            tmp2.announceForAccessibility(
-                    tmp2.getContext().getString(
-                            2131952948,
-                            CollectionFactory.boxInt((int)(acc*100))
-                    )
-            );
+        else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            // The requested level arrives as an absolute float in the progress argument.
+            if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float requested = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // NaN would pass through min and max unchanged, so it is refused.
+            if (Float.isNaN(requested)) {
+                return false;
+            }
+            List h3 = VoiceVisualizer.DEFAULT_VALUES;
+
+            requested = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, requested));
+            applyLevel(visualizer, requested);
             return true;
         }
         // Any other action is passed to the base delegate.
@@ -93,10 +99,28 @@
         info.setStateDescription(TextUtil.concatIntChar('%', (int) (vg.level*100)));
         AccessibilityNodeInfo v5 = info.mInfo;
         v5.setScrollable(val6 != 0);
-        v5.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(val6, 0.0F, 1.0F, vg.level));
-        // These two actions are the only ones that performAction handles itself.
+        v5.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(val6, MIN_LEVEL, MAX_LEVEL, vg.level));
+        // These three actions are the only ones that performAction handles itself.
         info.addAction(AccessibilityAction.INCREMENT);
         info.addAction(AccessibilityAction.DECREMENT);
+        // Set progress lets services jump straight to a level inside the range above.
+        v5.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    // Stores an already clamped level, redraws the view and announces the new percentage.
+    private static void applyLevel(VoiceVisualizer v, float level) {
+
+        v.level = level;
+        // postInvalidate requests a redraw so the visualizer reflects the new level.
+        v.postInvalidate();
+
+        v.announceForAccessibility(
+            v.getContext()
+                .getString(
+                    2131952948,
+                    CollectionFactory.boxInt(((int)(v.level * 100f)))
+                )
+        );
     }
 
 }
